CustomCtrl stores a start state and the trip values that flip it, but it cannot say what its output is at a given input, after the last trip value, or from each trip value on. Callers must count flips themselves. In the other direction, listing input values with the state wanted from each one goes wrong when a state repeats, because every value becomes a flip.

Make the output readable and definable as states, with one notification per update. A trip value counts as already switched. Wires have no state to report, and a non-empty list that never changes state is refused. Existing calls keep working.

The control keeps two facts: the initial state and a sorted set of trip values at which the output switches. Everything else about the output follows from those two, yet the class offers only the raw pieces through getInitialState and getTripValues. Anyone who wants to know whether the output is on at some input has to walk the set and flip a boolean. That rule belongs to this class, because only this class defines what a trip value means.

The need is real in the rest of the program. ControlPnl starts from getInitialState and loops over getTripValues, and it also builds a control from the key set of a map. That map probably pairs each value with a state, though I still have to check it. If it does, the states are thrown away at the very point where they matter, because the constructor taking a collection treats every key as a switch.

An example shows how that goes wrong. Take an initial state of false and the wishes "true from 20, true from 40, false from 60", all in one unit. Passing only the values gives the trip set 20, 40, 60. The output is then true from 20, false from 40 and true from 60, so it is wrong from 40 upward. The entry at 40 was meant to hold the state, and it flips it instead.

I therefore want the class to speak in states in both directions. For reading, it gets getStateAt for one input value, getFinalState for everything past the last trip value, and getSwitchStates for the whole table. For writing, it gets a constructor and setSwitchStates, both taking an initial state and a map from input value to state. The stored form stays the initial state plus the trip set, so no field is added and nothing about saved objects has to move.

The alternative is to store the table itself and derive the trip values from it. I reject that. The header comment says the set is rebuilt when the pin's unit changes, and a second structure would have to be rebuilt alongside it and could drift. Deriving the table on demand from the set costs one short loop, and it is right after a unit change without any extra work, since it reads whatever set is current.

The conversion from a table to trip values goes into one private static helper, findTripValues, so the constructor and the setter cannot disagree. It walks the entries in ascending order, remembers the state so far, and keeps a value only when its state differs from that. For the example above, 20 is kept because true differs from false, 40 is dropped because it repeats true, and 60 is kept because false differs from true. The set becomes 20, 60, and the output matches what was asked.

The helper first copies the given map into a TreeMap. The parameter is a plain Map, so a caller may pass a hash map whose order means nothing, and the repeat check only makes sense in ascending order. Copying through the Map constructor of TreeMap also gives natural ordering whatever ordering the argument has, which is the same ordering the collection constructor gives its set. It also means the caller's map is never kept.

A table that never leaves the initial state needs a decision. Initial state false with "false from 20" yields no trip values, and isWire reports true for an empty set. The caller asks for a constant output and would silently get a control that passes its input through. These two facts cannot express a constant, so I refuse such a table with an IllegalArgumentException. An entirely empty table is different: it matches the existing meaning of no trip values, so it still produces a wire.

The same distinction matters for reading. A wire follows its input, so neither the initial state nor anything computed from it is a truthful answer for its output. Returning the initial state would look plausible and be misleading. I make getStateAt and getFinalState throw IllegalStateException in that case and say in the comments that isWire is the check to make first. getSwitchStates simply returns an empty map for a wire, because there are no switches to report.

At an input exactly equal to a trip value I need a fixed convention, and I take the output as already switched. That agrees with the table, where an entry gives the state from its value on. In getStateAt I count the trip values strictly below the input with headSet and add one if the set contains the input itself. With trips 20 and 60 and initial state false, an input of 19 counts zero and gives false, 20 counts one and gives true, 40 counts one and gives true, and 60 counts two and gives false.

I use headSet and contains rather than comparing UnitDouble values directly so that the set's own ordering decides. The constructor taking a sorted set keeps the caller's set, which may carry its own comparator, and getSwitchStates hands that comparator to the map it builds for the same reason. The one oddity is a caller that passes a bounded range view, where headSet may reject values outside the range. That seems an unlikely way to build a control, and I leave it alone.

Updating deserves care too. Today, changing both the start state and the trip values takes setInitialState followed by setTripValues, and each fires changedEvt, so listeners see a half-updated control in between. setSwitchStates assigns both and notifies once. It computes the trip values before touching either field, so a refused table leaves the control exactly as it was and fires nothing.

Some comments need to follow. The one in getTripValues says callers change the values through setTripValues, which is no longer the only way. The comment on the initial state can be sharper, since it is precisely the output below the lowest trip value, and setInitialState should say that it inverts the output over the whole range, because the trip values stay put. The existing constructors, getters and setters keep their code, so the callers I know of, which pass collections, still resolve to the same constructors.

A test should pin the table 20 true, 40 true, 60 false down to the trip set 20, 60, and check states just below, at and between those values, plus a final state of false. It should feed the result of getSwitchStates back through setSwitchStates and expect the same trip values. It should also cover an unordered map, a constant table being refused with the old state intact, an empty table giving a wire, the exceptions on a wire, and exactly one notification per call to setSwitchStates.

@@ -3,6 +3,9 @@
  * of trip values on its numeric input. The trip values follow the input's unit: when the pin's
  * unit changes, the set is rebuilt in the new unit and listeners are notified. With no trip values
  * the control acts as a wire.
+ *
+ * The output can also be read and defined as a table of states, which maps an input value to the
+ * state the output has from that value on, up to the next value in the table.
  */
 package eltabex.domain.controls;
 
@@ -11,7 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jscience.physics.units.Unit;
@@ -33,10 +39,10 @@
 
 	private IOutPin d_outPin;
 
-	/** Initial state of the output of this control. */
+	/** Initial state of the output of this control, which holds below the lowest trip value. */
 	private boolean d_initState;
 
-	/** The values at which the output switches. */
+	/** The values at which the output switches. At a trip value itself it has already switched. */
 	private SortedSet<UnitDouble> d_tripValues;
 
 	/** Constructs a control with no trip values. */
@@ -50,6 +56,17 @@
 		// Copies the values into a TreeSet, which sorts them and drops any duplicates according to
 		// their ordering.
 		this(initState, new TreeSet<UnitDouble>(tripVals));
+	}
+
+	/**
+	 * Constructs a control from a table of states. Entries that repeat the state before them do not
+	 * become trip values.
+	 *
+	 * @throws IllegalArgumentException if the table has entries but never leaves the initial state
+	 */
+	public CustomCtrl(boolean initState, Map<UnitDouble, Boolean> states)
+	{
+		this(initState, findTripValues(initState, states));
 	}
 
 	/**
@@ -89,12 +106,35 @@
 		d_outPin = new LogicOutPin(this);
 	}
 
+	/** Finds the values at which a table of states really switches the output. */
+	private static SortedSet<UnitDouble> findTripValues(boolean initState,
+			Map<UnitDouble, Boolean> states)
+	{
+		// The given map may have any order, but repeats can only be told in ascending order.
+		SortedMap<UnitDouble, Boolean> sorted = new TreeMap<UnitDouble, Boolean>(states);
+		SortedSet<UnitDouble> tripVals = new TreeSet<UnitDouble>();
+		boolean state = initState;
+		for (Map.Entry<UnitDouble, Boolean> entry : sorted.entrySet())
+		{
+			boolean next = entry.getValue().booleanValue();
+			if (next != state)
+				tripVals.add(entry.getKey());
+			state = next;
+		}
+
+		// Without trip values the control would be a wire, not a constant output.
+		if (tripVals.isEmpty() && !states.isEmpty())
+			throw new IllegalArgumentException("The states never differ from the initial state");
+		return tripVals;
+	}
+
 	@Override
 	protected String getDefaultName()
 	{
 		return Intl.intl("custom");
 	}
 
+	/** A wire follows its input, so it has no output state of its own to ask for. */
 	public boolean isWire()
 	{
 		return d_tripValues.isEmpty();
@@ -152,16 +192,64 @@
 		return d_initState;
 	}
 
+	/** The trip values stay, so a different initial state inverts the output at every input. */
 	public void setInitialState(boolean initState)
 	{
 		d_initState = initState;
 		changedEvt();
 	}
 
+	/**
+	 * Returns the state of the output at the given input value.
+	 *
+	 * @throws IllegalStateException if this control is a wire
+	 */
+	public boolean getStateAt(UnitDouble value)
+	{
+		int switches = d_tripValues.headSet(value).size();
+		if (d_tripValues.contains(value))
+			switches++;
+		return stateAfter(switches);
+	}
+
+	/**
+	 * Returns the state of the output from the highest trip value on.
+	 *
+	 * @throws IllegalStateException if this control is a wire
+	 */
+	public boolean getFinalState()
+	{
+		return stateAfter(d_tripValues.size());
+	}
+
+	private boolean stateAfter(int switches)
+	{
+		if (isWire())
+			throw new IllegalStateException("A control without trip values has no state");
+		return d_initState ^ (switches % 2 != 0);
+	}
+
+	/**
+	 * Returns a new map from each trip value to the state the output switches to there. The map is
+	 * empty for a wire.
+	 */
+	public SortedMap<UnitDouble, Boolean> getSwitchStates()
+	{
+		SortedMap<UnitDouble, Boolean> states = new TreeMap<UnitDouble, Boolean>(
+				d_tripValues.comparator());
+		boolean state = d_initState;
+		for (UnitDouble trip : d_tripValues)
+		{
+			state = !state;
+			states.put(trip, Boolean.valueOf(state));
+		}
+		return states;
+	}
+
 	public SortedSet<UnitDouble> getTripValues()
 	{
-		// Returns a read-only view; callers change the values through setTripValues, which copies
-		// them.
+		// Returns a read-only view; callers change the values through setTripValues or
+		// setSwitchStates, which both build a new set.
 		return Collections.unmodifiableSortedSet(d_tripValues);
 	}
 
@@ -170,4 +258,19 @@
 		d_tripValues = new TreeSet<UnitDouble>(tripVals);
 		changedEvt();
 	}
+
+	/**
+	 * Replaces the initial state and the trip values together, with a single notification. Entries
+	 * that repeat the state before them do not become trip values.
+	 *
+	 * @throws IllegalArgumentException if the table has entries but never leaves the initial state;
+	 *             this control is then unchanged
+	 */
+	public void setSwitchStates(boolean initState, Map<UnitDouble, Boolean> states)
+	{
+		SortedSet<UnitDouble> newTripValues = findTripValues(initState, states);
+		d_initState = initState;
+		d_tripValues = newTripValues;
+		changedEvt();
+	}
 }
